When the chosen operator has no service categories, the category screen finishes loading and then shows an empty area. The user cannot tell whether the operator has nothing to offer, the data is still on its way or the app is broken. The screen should say plainly that this operator has no service categories, in Uzbek or Russian when that is the saved language and in English otherwise. The message must not appear while data is loading or after a failed load. It should disappear if categories arrive later or the user leaves the screen.

The screen observes two things. `viewModel.success` swaps the progress indicator for the list on any emission, and `viewModel.liveData` delivers every category, of which only those belonging to the current operator reach `adapter.submitList`. Neither observer looks at how many categories survived the filter. When none did, the list becomes visible with no rows in it, and nothing on the screen explains why.

Take a delivered list whose categories have operator 1, 2 and 2, and an operator whose id is 3. Under the present lines `mutableList` ends up empty, the adapter receives an empty list, and a `true` from `success` hides the progress indicator and shows a blank `rvServiceCategory`. With the new lines the same input sets `matchingCount` to 0 and `loadSucceeded` to true, so the message appears. For an operator whose id is 2, `matchingCount` is 2, no message appears, and the adapter receives the same two categories as it does now.

The count alone is not a safe trigger. The two LiveData objects are independent, and a view model that reads from local storage first could well publish an empty list before the real one arrives. If I showed the message as soon as the filtered list was empty, the user might read that the operator has no categories while the progress indicator is still turning. I therefore need both facts, a successful load and a delivered list, and I have to accept them in either order. That is why each observer stores its fact in a field and then calls the same `updateEmptyMessage`.

`matchingCount` is nullable for the same reason. Null means that no list has been delivered to this view yet, and 0 means that a list came and nothing in it matched. If `success` emits `true` first, the check `matchingCount != 0` holds for null, so nothing is shown until the list arrives. An `Int` that started at 0 would merge the two states and show the message too early.

The existing comment says that `success` can emit `true` or `false`, and that either value ends the progress display. I keep that behaviour, but only `true` counts towards the message. Probably `false` means that the load failed, and in that case the screen does not know whether the operator has categories, so claiming that there are none would be wrong. A failed load with no matches therefore still ends in a blank list. Explaining the failure would be a separate feature with its own wording and perhaps a retry.

For the display I choose a `Snackbar` from the Material library, which the screen already uses for `BottomNavigationView`. A `TextView` placed over the list would also work, but it belongs in the layout file, and adding one from code would mean guessing how the root view arranges its children. A `Toast` would vanish after a few seconds and leave the same unexplained blank area. With `LENGTH_INDEFINITE` the explanation stays for as long as the situation does.

A `Snackbar` needs a view that is already attached, because it searches upwards from that view for a parent to sit in. The observers are bound to `viewLifecycleOwner`, so they are not called before the view lifecycle has started, and by then the fragment's view is normally in its container. That makes `binding.root` a usable anchor at the moment the message is built, whereas showing it directly in the body of `onCreateView` would be too early.

The same upward search has a cost. The message can end up attached to the activity's content instead of to this fragment's own view, so an indefinite one could outlive the screen and sit on top of whatever the user opens next. I dismiss it in `onDestroyView`. That method also resets `loadSucceeded` and `matchingCount`, because a fragment on the back stack keeps its fields while its view is destroyed. Without the reset, a recreated view would start from the facts of the previous one and could show the message before its own observers have both run.

LiveData can also emit repeatedly while the screen is open. If a second empty list arrives, `isShownOrQueued` is true and the existing message is left alone, so it does not animate again. If a list with matches arrives afterwards, `matchingCount` becomes positive and `hideEmptyMessage` takes the message away. A short flash is possible when `true` arrives between an early empty list and the real one, but the message then corrects itself.

The wording follows `mySharedPreference.language`, read when the message is built. I match "uz" and "ru" and let every other value, including null, fall through to English. The exact codes that the settings screen stores still have to be checked: if they differ, the user gets the English sentence, which is understandable but not what the task wants. String resources would be the usual home for these texts, but they follow the device locale unless the app overrides it, while this screen takes its language from the saved preference.

A test should drive the two LiveData objects in both orders with no matching category and expect exactly one message each time. It should also pin that nothing appears after only one of the two signals, that nothing appears when `success` emits `false`, and that a later list with a match removes the message. A further case should destroy the view while the message is showing and check that it is dismissed. Finally, a null language should give the English text.

@@ -3,7 +3,8 @@
  * category the user taps. The operator comes from the fragment arguments. Its id filters the full
  * category list that the injected view model publishes. Dependencies are injected in onCreate, so
  * they are ready before onCreateView builds the adapter and attaches the observers. A tap passes
- * the category and its color on to ServiceFragment through a bundle.
+ * the category and its color on to ServiceFragment through a bundle. When the operator turns out to
+ * have no categories, a message says so, because the list would otherwise just stay blank.
  */
 package uz.pdp.ussd_uz.ui.services
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.android.material.snackbar.Snackbar
 import javax.inject.Inject
 import uz.pdp.ussd_uz.App
 import uz.pdp.ussd_uz.R
@@ -38,6 +40,14 @@
     private lateinit var operator: OperatorsRecycler
 
     private lateinit var adapter: ServiceCategoryRecyclerAdapter
+
+    // The load result and the list arrive separately and in either order. matchingCount is null
+    // until a list has been delivered to the current view.
+    private var loadSucceeded = false
+    private var matchingCount: Int? = null
+
+    private var emptyMessage: Snackbar? = null
+
     /**
      * Injection has to run here, before onCreateView reads viewModel and mySharedPreference,
      * because reading a lateinit property before it is set throws.
@@ -74,10 +84,13 @@
             )
         }
 
-        // Any emission at all, true or false, swaps the progress indicator for the list.
+        // Any emission at all, true or false, swaps the progress indicator for the list. Only true
+        // allows the empty message, since a failed load says nothing about the operator.
         viewModel.success.observe(viewLifecycleOwner) {
             binding.progress.visibility = View.GONE
             binding.rvServiceCategory.visibility = View.VISIBLE
+            loadSucceeded = it == true
+            updateEmptyMessage()
         }
         // The view model sends every category, so only those whose operator equals this operator's
         // id are kept. For example, if the list holds categories with operator 1, 2 and 2 and the
@@ -90,6 +103,8 @@
                 }
             }
             adapter.submitList(mutableList)
+            matchingCount = mutableList.size
+            updateEmptyMessage()
         }
 
         binding.ivBack.setOnClickListener {
@@ -99,4 +114,45 @@
         return binding.root
     }
 
+    /**
+     * The message may be attached to the activity's content, so it has to be dismissed together
+     * with this view. The fields are reset because the fragment can outlive its view.
+     */
+    override fun onDestroyView() {
+        hideEmptyMessage()
+        loadSucceeded = false
+        matchingCount = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the message once the load has succeeded and the delivered list holds no category of
+     * this operator. In every other state a message that is still on screen is taken away.
+     */
+    private fun updateEmptyMessage() {
+        if (!loadSucceeded || matchingCount != 0) {
+            hideEmptyMessage()
+            return
+        }
+        if (emptyMessage?.isShownOrQueued == true) {
+            return
+        }
+        emptyMessage = Snackbar.make(
+            binding.root, emptyMessageText(), Snackbar.LENGTH_INDEFINITE
+        )
+        emptyMessage?.show()
+    }
+
+    private fun hideEmptyMessage() {
+        emptyMessage?.dismiss()
+        emptyMessage = null
+    }
+
+    // Follows the saved language. Anything else, including no saved language, gets English.
+    private fun emptyMessageText(): String = when (mySharedPreference.language) {
+        "uz" -> "Bu operator uchun xizmat toifalari topilmadi"
+        "ru" -> "Для этого оператора нет категорий услуг"
+        else -> "No service categories for this operator"
+    }
+
 }
